The share dialog test checks the season rank card for only one user: rank 12, 3456 points and a star count of 3. A card that always shows those texts, whatever the server answers, would pass just as well. Please have the event page share flow also checked for a second user with a different nickname, rank, points and star count, with the same checks applied to both. The existing case must keep its reply values and every assertion it makes today. This matters because the card's whole purpose is to show the sharing user's own standing.

The test registers one canned reply for the rank endpoint and then compares the card's views with literals that repeat that reply. The nickname is 小鱼, the rank is 12, the userdan name is 王者, the points are 3456 and the star count is 3. Each of those values is written twice, once inside the JSON string and once in the check further down. Nothing ties the two together except that somebody typed the same thing in both places.

The gap is that one sample cannot tell a value taken from the reply from a value that happens to be there already. The comment in front of the wait admits that the views hold initial values from the layout before the reply arrives. If the rank view started out as "12" and the reply never reached it, the rank check would still hold. The wait has the same weakness: it looks for "3", so a star view that already reads "3" satisfies it at once, before the reply has filled anything.

A second user closes this. With rank 27, 980 points and a star count of 4, a rank view stuck at "12" still passes the first case, because "12" is expected there, but fails the second, which expects "27". Likewise, a star view stuck at "3" ends the first wait immediately, while the second wait looks for "4" and does not succeed. No fixed text can meet both expectations for any view whose value differs between the two users.

I could copy the whole test method and change the literals, but that would duplicate the set-up, the bridge call and all the comments that explain them, and the two copies would drift. Robolectric's parameterized runner is another route, yet it means a different runner and constructor plumbing for just two rows. The plain answer is to let the existing body take the five values as parameters and have two short test methods call it. Each case keeps its own name in the report, and both necessarily go through the same checks.

The parameters feed both the JSON and the expected texts, so each value is stated once per case. For the first user the concatenated reply comes out character for character as it is now, with "rank":12, "points":3456 and "star":3 in the same order and the head image still empty. The numbers go through String.valueOf before being compared, which gives "12" and "3456", exactly the literals used today. The nicknames and the userdan name contain no quotes or backslashes, so they need no JSON escaping.

I choose the second user's values conservatively. The userdan name stays 王者, because the final check also demands that the star count be visible, and the dialog probably decides that from the reply; I would rather not assert a rule for another badge that I have not confirmed. The price is that the second case adds nothing for the userdan name itself. A star count of zero is tempting as well, but whether the view should then be hidden is a product decision that still has to be checked, so I leave it out. That 4 is shown the same way as 3 is my assumption, and a reasonable one for two small positive counts.

Each case has to be independent of the other. The fake API is installed and given its reply at the start of the shared body, so each run sets up its own answer before anything asks for it. The lambda in the wait captures the star parameter, which is never reassigned, so it compiles as it stands. The check that the endpoint was really requested stays between the wait and the text comparisons and applies to both users.

A few comments quote the old numbers and would become misleading. The one that maps JSON fields to views names rank 12, points 3456 and star 3, and the one before the visibility check speaks of a star count of 3; both should talk about the given values instead. The description at the top of the file should also say that the flow runs for two users and why, so that nobody later folds the second case away as redundant.

@@ -4,6 +4,8 @@
  * bridge is called directly, as the page script would call it, and the dialog that results is
  * checked against the reply's fields. The main looper is idled after the activity is built and
  * after the bridge call, so posted work runs before the next step looks for its result.
+ * The flow is driven for two users whose nicknames and numbers all differ, so a text that does not
+ * come from the reply cannot pass for one that does.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -37,12 +39,28 @@
 
     @Test
     public void eventPageShareShowsTheUsersSeasonRankCard() {
+        assertShareShowsRankCard("小鱼", 12, "王者", 3456, 3);
+    }
+
+    @Test
+    public void eventPageShareFollowsTheReplyForAnotherUser() {
+        // The nickname and every number differ from the case above, so no fixed text can satisfy
+        // both. The userdan name stays the same, so the star count is checked on the same badge.
+        assertShareShowsRankCard("晚风", 27, "王者", 980, 4);
+    }
+
+    /**
+     * Shares from the event page while the rank endpoint answers with the given user, and checks
+     * that the card shows exactly those values.
+     */
+    private static void assertShareShowsRankCard(
+            String nickname, int rank, String userdanName, int points, int star) {
         // Registered before anything runs, so the dialog's request finds a canned answer. The JSON
-        // fields map to the views checked below: nickname, rank 12, and the userdan name, points
-        // 3456 and star 3.
+        // fields map to the views checked below: nickname, rank, and the userdan name, points and
+        // star.
         HallFakeApi net = HallFakeApi.install().reply("/activity/activity_2022s13pk/getUserRankInfo",
-                "{\"code\":200,\"data\":{\"nickname\":\"小鱼\",\"headimage\":\"\",\"rank\":12,"
-                        + "\"userdan\":{\"name\":\"王者\",\"points\":3456,\"star\":3}}}");
+                "{\"code\":200,\"data\":{\"nickname\":\"" + nickname + "\",\"headimage\":\"\",\"rank\":" + rank + ","
+                        + "\"userdan\":{\"name\":\"" + userdanName + "\",\"points\":" + points + ",\"star\":" + star + "}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class);
         intent.putExtra("url", "https://www.live-show.example/activity/ac2022/s13pk/index.html");
         intent.putExtra("advertiseMentTitle", "S13巅峰赛");
@@ -71,16 +89,16 @@
         // before this wait could see the layout's initial values.
         TextView stars = dialog.findViewById(R.id.share_user_rank_start_num_tv);
         // The badge's star count is the last view the reply fills.
-        assertTrue(HallFakeApi.await(() -> "3".contentEquals(stars.getText())));
+        assertTrue(HallFakeApi.await(() -> String.valueOf(star).contentEquals(stars.getText())));
         // This confirms the dialog really requested the endpoint, so the values below came from
         // the canned reply.
         assertNotNull(net.sent("/activity/activity_2022s13pk/getUserRankInfo"));
-        assertEquals("小鱼", ((TextView) dialog.findViewById(R.id.share_user_name)).getText().toString());
-        assertEquals("12", ((TextView) dialog.findViewById(R.id.share_user_rank_tv)).getText().toString());
-        assertEquals("3456", ((TextView) dialog.findViewById(R.id.share_user_score_tv)).getText().toString());
-        assertEquals("王者", ((TextView) dialog.findViewById(R.id.share_user_rank_name_tv)).getText().toString());
-        // Filling the star count is not enough: for a star count of 3 the view must also be
-        // visible.
+        assertEquals(nickname, ((TextView) dialog.findViewById(R.id.share_user_name)).getText().toString());
+        assertEquals(String.valueOf(rank), ((TextView) dialog.findViewById(R.id.share_user_rank_tv)).getText().toString());
+        assertEquals(String.valueOf(points), ((TextView) dialog.findViewById(R.id.share_user_score_tv)).getText().toString());
+        assertEquals(userdanName, ((TextView) dialog.findViewById(R.id.share_user_rank_name_tv)).getText().toString());
+        // Filling the star count is not enough: for the star counts given above the view must also
+        // be visible.
         assertEquals(View.VISIBLE, stars.getVisibility());
     }
 }
